A confirmed address carries its region both as a code and as a readable name, but its route only as a bare id. A screen or summary that wants to say which route was chosen has nothing better to show than something like "R-01". Let a confirmed address optionally carry a readable route name as well. Code that supplies only the four current values must keep working and see the same text and hash. A name must never survive next to a route it was not given for, since a wrong name is worse than none.

The class pairs an address with the region and route chosen for it, and it treats the two halves differently. The region has regionCode for machines and region for people. The route has only routeId. With the values "CMX", "Ciudad de México" and "R-01", the region can be shown to a customer as it stands, while the route can only be shown as its identifier. Whoever knows the readable name at the moment of confirmation has to carry it separately and keep it in step by hand.

The natural home for the name is this record, because it is chosen together with the id and describes it. I make it optional, so null means no name is known. Making it mandatory would force every present caller to invent a value, and an empty string as a substitute would blur "no name" with "a name that happens to be empty". The four existing values keep their checkNotNullParameter calls, and the new one deliberately has none. I do not trim or reject blank names either; what counts as a presentable name is the supplier's business.

Existing callers build the object with four arguments, and the address form's view model calls copy with four arguments too, replacing the address by a filled version and passing the other three values back. Both must go on compiling. So the four-argument constructor stays and delegates to a five-argument one with null for the name. The null checks live in the longer constructor and therefore run for both, which also avoids keeping two sets of assignments in agreement.

The copy method is where the real decision lies. If it simply called the four-argument constructor as it does now, the form's refill would silently lose the name even though the route had not changed, and the comment promising that the current values yield an equal object would become false. If it always carried the name along, moving from "R-01" to "R-02" would leave the old name beside the new id. Neither is acceptable, so the name has to follow the route: kept when the route is the same, dropped otherwise.

I compare regionCode as well as routeId for that. An id in the style of "R-01" is probably only meaningful within its region, and nothing in this class says that ids are unique across regions. If they do turn out to be unique, the cost of the stricter rule is a missing name after a change of region, which is recoverable; the cost of the looser rule would be a wrong name. The region text itself does not take part, since correcting its spelling does not select another route. The alternative of adding a fifth parameter to copy would leave the four-argument form with the same question, so I leave it out. Someone who wants to attach a name to an existing value can use the longer constructor.

Take a value built from some address, "CMX", "Ciudad de México", "R-01" and the name "Centro Norte". Today there is nowhere to put that name. With the change, copying it with a different address and the same three strings gives a value whose getRouteName still returns "Centro Norte". Copying it with "R-02" gives null, and so does keeping "R-01" while moving to another region code.

Equality has to include the name, otherwise two values that display differently would count as the same and a name that becomes known later could be missed by anything that compares old and new. Intrinsics.areEqual is already used for the other fields, and it copes with null on either side. A named and an unnamed value for the same route are thus unequal, which is what I want from a plain record.

For hashCode and toString I want values without a name to give what they give now. Multiplying by 31 and adding zero would be a valid hash but would alter it for every existing value, so the extra step is taken only when a name is present. Likewise the text still ends in "routeId=R-01)" when there is none, and ends in "routeId=R-01, routeName=Centro Norte)" when there is one. Equal values still hash alike, because equality requires the names to match and so both sides take the same branch.

The header comment speaks of four fields being covered and must now speak of five. It also describes copy$default, which probably ends in copy and so picks up the same rule; that deserves a check. Tests should pin down the four-argument constructor giving a null name and the present text, the name surviving a change of address, the name disappearing when either the route id or the region code changes, and inequality between a named and an unnamed value. A copy made with the current values should also equal its source when a name is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable record pairing a confirmed AddressUiState with the region code, region name and route
- * id chosen for it. All four values must be non-null at construction and again in copy, and
- * equals, hashCode and toString cover the same four fields. copy$default lets a caller replace
+ * id chosen for it, plus an optional readable name for that route. The first four values must be
+ * non-null at construction and again in copy; the route name may be null. equals, hashCode and
+ * toString cover all five fields, but a missing route name adds nothing to the hash or the text.
+ * copy keeps the route name only while the route stays the same. copy$default lets a caller replace
  * only some fields by passing a bit mask, building a new instance while the original stays
  * unchanged.
  */
@@ -14,8 +16,17 @@
     private final String regionCode;
     private final String region;
     private final String routeId;
+    // Null when no readable name is known for the route
+    private final String routeName;
 
     public ConfirmedAddress(AddressUiState address, String regionCode, String region, String routeId) {
+        this(address, regionCode, region, routeId, null);
+    }
+
+    /**
+     * routeName is the readable name of the route identified by routeId, or null if none is known.
+     */
+    public ConfirmedAddress(AddressUiState address, String regionCode, String region, String routeId, String routeName) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         Intrinsics.checkNotNullParameter(region, "region");
@@ -24,6 +35,7 @@
         this.regionCode = regionCode;
         this.region = region;
         this.routeId = routeId;
+        this.routeName = routeName;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -36,14 +48,18 @@
 
     /**
      * Always returns a new instance; passing the current values yields one equal to this but not
-     * the same object.
+     * the same object. The route name is carried over only if regionCode and routeId both stay the
+     * same; otherwise the copy has none, so a name never ends up next to a route it was not given
+     * for.
      */
     public final ConfirmedAddress copy(AddressUiState address, String regionCode, String region, String routeId) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(routeId, "routeId");
-        return new ConfirmedAddress(address, regionCode, region, routeId);
+        // Route ids are not assumed to be unique across regions, so the region code counts too
+        boolean sameRoute = Intrinsics.areEqual(this.regionCode, regionCode) && Intrinsics.areEqual(this.routeId, routeId);
+        return new ConfirmedAddress(address, regionCode, region, routeId, sameRoute ? this.routeName : null);
     }
 
     public final AddressUiState getAddress() {
@@ -62,10 +78,18 @@
         return this.routeId;
     }
 
+    /**
+     * Returns the readable name of the route, or null if none is known.
+     */
+    public final String getRouteName() {
+        return this.routeName;
+    }
+
     public int hashCode() {
         // The address term relies on AddressUiState's own hashCode, so equal ConfirmedAddress
         // values hash alike only if AddressUiState keeps hashCode consistent with its equals.
-        return (((((this.address.hashCode() * 31) + this.regionCode.hashCode()) * 31) + this.region.hashCode()) * 31) + this.routeId.hashCode();
+        int result = (((((this.address.hashCode() * 31) + this.regionCode.hashCode()) * 31) + this.region.hashCode()) * 31) + this.routeId.hashCode();
+        return this.routeName == null ? result : (result * 31) + this.routeName.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -76,10 +100,11 @@
             return false;
         }
         ConfirmedAddress confirmedAddress = (ConfirmedAddress) obj;
-        return Intrinsics.areEqual(this.address, confirmedAddress.address) && Intrinsics.areEqual(this.regionCode, confirmedAddress.regionCode) && Intrinsics.areEqual(this.region, confirmedAddress.region) && Intrinsics.areEqual(this.routeId, confirmedAddress.routeId);
+        return Intrinsics.areEqual(this.address, confirmedAddress.address) && Intrinsics.areEqual(this.regionCode, confirmedAddress.regionCode) && Intrinsics.areEqual(this.region, confirmedAddress.region) && Intrinsics.areEqual(this.routeId, confirmedAddress.routeId) && Intrinsics.areEqual(this.routeName, confirmedAddress.routeName);
     }
 
     public String toString() {
-        return "ConfirmedAddress(address=" + this.address + ", regionCode=" + this.regionCode + ", region=" + this.region + ", routeId=" + this.routeId + ')';
+        String routeNamePart = this.routeName == null ? "" : ", routeName=" + this.routeName;
+        return "ConfirmedAddress(address=" + this.address + ", regionCode=" + this.regionCode + ", region=" + this.region + ", routeId=" + this.routeId + routeNamePart + ')';
     }
 }
